The new-secret field only enforces the PIN rule while someone is typing. If text is already there when the lock type is PIN, for example a password typed before the type was switched, it stays as it is, letters included, although the numeric keyboard could never produce it. The next keystroke then silently drops characters behind the mask. Under PIN the field should never keep text that a PIN cannot hold: such leftovers should be cleared so that the user starts afresh. Leftovers made only of digits should stay, and typing should behave as it does today.

The digit rule for a PIN lives entirely inside the onValueChange handler. It compares selectedLockType.value with LockType.PIN on each edit and stores either the digits of the input or the input unchanged. Nothing else applies the rule, and the comment above the handler says so outright: text already in firstInput is not rechecked when the type changes. So the rule describes what can be typed, and not what the field can contain.

That gap matters because both values are shared state that outlives a single edit. The caller in the settings screen passes firstInput and selectedLockType in from outside, so the text can be older than the lock type now selected. Probably the usual route is typing a password, going back, choosing PIN and returning to this step. Whether the caller resets the text on that route still has to be checked, but this content should hold up either way.

Take firstInput holding "12a3" with the type switched to PIN. Under the present lines nothing runs, so the state stays "12a3" and the field shows four masked characters above a number keyboard. If the user appends 4, the handler receives "12a34" and stores "1234". The field still shows four masked characters, so the keystroke seems to have been ignored, while in fact the letter has vanished. If the user types nothing, "12a3" remains as the value of a supposed PIN, and it cannot be entered again on the keyboard offered here.

The missing piece is a check that runs when the lock type takes effect, and not only when text arrives. A LaunchedEffect keyed on the lock type gives exactly that: it runs when the content first appears and again whenever the type is different. Both cases are needed, since the type may change while the field is on screen or before it is composed at all. Assigning to firstInput directly in the composable body would be shorter, but writing state during composition is a side effect that Compose advises against.

The next question is what to do with text that does not fit. Reusing the filter would be the obvious move and would turn "12a3" into "123". I don't want that, because the field is masked: the user would be left with three digits they never chose as a PIN and could not read. Clearing is easier to understand, since an empty field plainly asks for a new entry. With the new lines "12a3" becomes "" when PIN applies, and typing 4 then gives "4".

Text that already fits should survive. If firstInput holds "1234" when PIN is selected, every character is a digit, the check passes and the value is left alone. Empty text passes as well, because all on an empty string is true, so opening the step for the first time writes nothing. Switching from PIN to another type never clears anything, as the other types accept every character. The price is that going from a mixed password to PIN and back again leaves the field empty, which I accept.

The check and the filter must not drift apart, so I put the character rule in one small function and let both use it. It keeps the same isDigit test, so editing gives the results it gives now: "12a3" typed under PIN still stores "123", and under any other type it stays "12a3". The handler goes on reading selectedLockType.value at the time of each edit, because it is remembered once and a type captured from an earlier composition would go stale.

The effect and the keyboard choice both depend on the type seen by the current composition, so I read it once into a local value and use it in both places. The effect runs just after composition, so old text may show, masked, for a moment before it is cleared. That seems harmless to me. The comment about text not being rechecked becomes false and has to go, and the description at the top of the file should mention the clearing, because a caller holding firstInput will see it change without any typing.

A Compose test should start with "12a3" and PIN and expect firstInput to be empty once idle. It should also start with "12a3" under a different type, switch to PIN while the field is displayed, and expect the same. Two more cases guard the limits: "1234" survives a switch to PIN, and "12a3" under a type other than PIN is untouched. A last one should confirm that entering "12a3" under PIN still stores "123", so that clearing never replaces filtering during ordinary typing.

@@ -2,7 +2,9 @@
  * Builds the entry step for a new secret: a centered prompt above a single-line masked text field.
  * Each edit goes through a remembered handler into the shared firstInput state, which the field
  * reads back as its value, so the caller holds the typed secret. The shared selectedLockType state
- * decides both digit-only filtering and which keyboard is offered.
+ * decides which characters the field may hold and which keyboard is offered. Edits are filtered to
+ * those characters, while text left over from another lock type is cleared if it does not fit, so
+ * firstInput can also change without an edit.
  */
 package dev.fentetra.sigil.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,19 +45,23 @@
                 textAlign = centerAlign,
             )
             Spacer(Modifier.height(16.dp))
+            val lockType = selectedLockType.value
+            // Text already in firstInput may predate the lock type, so it is checked when the field
+            // appears and whenever the type changes. It is cleared rather than filtered: behind the
+            // mask, the user could not tell which characters were left.
+            LaunchedEffect(lockType) {
+                if (!fitsLockType(firstInput.value, lockType)) {
+                    firstInput.value = ""
+                }
+            }
             // Created once, the handler reads selectedLockType.value on every edit, so a lock-type
-            // change still applies. Filtering runs only on edits, so text already in firstInput is
-            // not rechecked when the type changes.
+            // change still applies.
             val onValueChange: (String) -> Unit = remember {
                 { input ->
                     // A PIN keeps only its digits
-                    val filtered = if (selectedLockType.value == LockType.PIN) {
-                        // For example, typing "12a3" under PIN stores "123".
-                        input.filter { it.isDigit() }
-                    } else {
-                        input
-                    }
-                    firstInput.value = filtered
+                    // For example, typing "12a3" under PIN stores "123".
+                    val currentType = selectedLockType.value
+                    firstInput.value = input.filter { isAllowed(it, currentType) }
                 }
             }
             // The PIN type asks for a numeric password keyboard and other types ask for a general
@@ -66,7 +73,7 @@
                 label = { Text("Secret") },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = if (selectedLockType.value == LockType.PIN) {
+                    keyboardType = if (lockType == LockType.PIN) {
                         KeyboardType.NumberPassword
                     } else {
                         KeyboardType.Password
@@ -76,4 +83,12 @@
             )
         }
     }
+
+    // True when every character of text may stay under lockType; empty text always fits.
+    private fun fitsLockType(text: String, lockType: LockType): Boolean =
+        text.all { isAllowed(it, lockType) }
+
+    // A PIN holds digits only, every other type takes any character.
+    private fun isAllowed(char: Char, lockType: LockType): Boolean =
+        lockType != LockType.PIN || char.isDigit()
 }
